Only board taps give haptic feedback today. Winning a game or making an error plays a sound, but the phone never vibrates, even when the vibration setting is on. Players who keep sound off get no feedback at all for these moments. Wins and errors should vibrate whenever the vibration switch is on, whether sound is on or off, just as taps do. Each should have its own short pattern so the two feel different from each other and from a tap. Screens that call these sounds should need no changes.

The class plays every sound effect through static methods, and each method is gated by MainApplication.isSound(). Only one method touches the Vibrator: playTapAndVibrate. After its sound block it checks MainApplication.isVibration() as a separate condition and calls vibrator.vibrate(100). So a tap can buzz with sound off, or sound with vibration off. playWinSound and playErrorSound have no vibration branch at all. Their whole body is a try around an isSound() check. With sound off and vibration on, a win or an error produces nothing, and the vibration switch does nothing for those events.

This gap belongs to the class's own job. The class comment calls it the class "responsible for playing sound and vibration", and the vibrator field is already set up in the constructor for every caller. Win and error are the two moments where the player most needs to notice the outcome. They also have their own sounds, so giving them their own haptic signal fits the existing model of one effect per event.

I want the vibration rule to match what taps already do: check isVibration() on its own, outside the isSound() block, so either switch works without the other. Putting the vibration inside the sound block would be shorter. It would also tie haptics to the sound switch, which is exactly what the tap path avoids.

A single fixed pulse like the tap's 100 ms would not tell a win from an error or from a tap. So each event gets a pattern. I use Vibrator.vibrate(long[], int), a method on the same Vibrator object the file already calls. Its pattern alternates off and on durations in milliseconds, starting with an initial delay, and a repeat index of -1 plays it once. The win pattern is {0, 80, 60, 80, 60, 200}: two short pulses and then a longer one. The error pattern is {0, 150, 100, 150}: two firmer pulses. I store them as private static final arrays near the fields. Keeping them private stops other code from mutating them, and it adds no new public surface.

I considered building patterns through the newer VibrationEffect API. The file uses the plain vibrate(long) overload today and has no version checks. Switching APIs for only the new calls would bring in a version branch and make the two paths inconsistent. The array overload matches the style already in place.

Rather than copy the tap's inline try/catch twice, I add one private helper, vibratePattern(long[]). It checks isVibration(), calls vibrator.vibrate(pattern, -1), and wraps any failure in a RuntimeException, which is the error handling every play method here uses. It sits with the other private static helpers, declared as static private the same way. I leave the tap branch alone. Its vibrate(100) behaviour stays exactly as it is, and nothing about it is wrong.

In playWinSound, the helper call goes after the existing try/catch, so the sound part is untouched. In playErrorSound I place it after the outer catch, which leaves the nested double-wrap of sound failures exactly as it is. The order is sound first, then vibration, as in the tap method. If the sound part throws, the RuntimeException leaves the method before vibration runs, which is also how the tap method behaves.

I deliberately do not vibrate in playEndSound. One level-complete screen calls playWinSound and then playEndSound, and another calls playErrorSound and then playEndSound. A vibrate call on the Vibrator replaces whatever pattern is running. If the game-over sound also vibrated, it would cut off the win or error pattern almost at once, and those patterns are the signals that matter. playEventSound, playMoveSound, playResetSound and playButtonSound stay as they are too. They fire often, and buzzing on every move or button would be noise.

Two examples. Suppose sound is off, vibration is on, and a game screen calls SoundPlayer.playWinSound(). Today the isSound() check fails and the method returns with no effect. After the change, the sound block is still skipped, but vibratePattern runs {0, 80, 60, 80, 60, 200}, which is 480 ms of buzzing and gaps. Now suppose both switches are on and a screen calls playErrorSound(). Today a MediaPlayer for ridram_sound starts and nothing else happens. Afterwards the same player starts, and the phone also runs {0, 150, 100, 150}, 400 ms in total. With vibration off, both methods behave exactly as they do now, because the helper returns without touching the Vibrator.

Edge cases. The vibrator field is only assigned in the constructor. If no SoundPlayer has been built, vibrator is null, and the helper's call throws a NullPointerException that gets wrapped in a RuntimeException. The tap path already fails the same way, so I keep that behaviour consistent instead of quietly adding a different rule for the new calls. Rapid repeated errors simply restart the error pattern each time, because each vibrate call replaces the one running, and that is acceptable for feedback. The tap vibration already works, so the app probably declares the vibrate permission. Nothing new is needed for the pattern overload, which uses the same permission.

The caller-facing difference is only the added vibration in playWinSound and playErrorSound when the vibration switch is on. Every existing call compiles and gets the same sound as before, and no public name changes. The class header comment says the class plays "a vibration pulse". That becomes misleading, so I rewrite it to say that taps, wins and errors vibrate, each with its own pattern, independently of the sound switch. A test should stub both switches and a mock Vibrator. It should check that playWinSound and playErrorSound call vibrate with their own arrays and a repeat of -1 when vibration is on, even with sound off. It should check that nothing is sent when vibration is off. And it should check that playEndSound never calls the Vibrator.

@@ -1,5 +1,7 @@
 /*
- * Plays short sound effects and a vibration pulse through static methods. These methods depend on
+ * Plays short sound effects and vibration feedback through static methods. Taps, wins and errors
+ * vibrate when MainApplication's vibration switch is on, each with its own pattern and independently
+ * of the sound switch. These methods depend on
  * a SoundPlayer having been constructed, because the constructor stores the context and vibrator
  * in static fields. Each play method checks MainApplication's sound switch, creates a fresh
  * MediaPlayer for its raw resource, starts it, and attaches a completion callback that stops and
@@ -35,6 +37,18 @@
     public static MediaPlayer errorSound;
     public static MediaPlayer buttonSound;
 
+    /**
+     * Vibration pattern for a win: two short pulses and then a longer one. Values alternate
+     * between off and on durations in milliseconds, starting with the initial delay.
+     */
+    private static final long[] WIN_VIBRATION_PATTERN = {0, 80, 60, 80, 60, 200};
+
+    /**
+     * Vibration pattern for an error: two firm pulses, so it feels different from a win and from
+     * the single tap pulse.
+     */
+    private static final long[] ERROR_VIBRATION_PATTERN = {0, 150, 100, 150};
+
     public SoundPlayer(Context context) {
         // The static field is assigned through the instance, so a second SoundPlayer replaces the
         // context and vibrator for all callers.
@@ -103,6 +117,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Vibration is checked separately from sound, as for taps, so a win still gives haptic
+        // feedback with sound off.
+        vibratePattern(WIN_VIBRATION_PATTERN);
 
     }
 
@@ -172,6 +189,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Errors vibrate with their own pattern whenever the vibration switch is on, whether or
+        // not sound is on.
+        vibratePattern(ERROR_VIBRATION_PATTERN);
 
     }
 
@@ -230,6 +250,23 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Runs a vibration pattern once when the vibration switch is on. A new pattern replaces any
+     * vibration still running, which is why the game-over sound that follows a win or an error
+     * does not vibrate.
+     */
+    static private void vibratePattern(long[] pattern) {
+        if (MainApplication.isVibration()) {
+
+            try {
+                // A repeat index of -1 plays the pattern a single time.
+                vibrator.vibrate(pattern, -1);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     static class ResetCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
